The rule for cutting a sandbox document name into sandbox name and mainline name is written out separately in getMainlineReference and splitSandboxName, so the two can drift apart. Keep that rule in one place, with unchanged results for every sandbox document name.

Both methods take the length of "/mdssys/sandbox/", look for the next slash from there, and treat everything from that slash on as the mainline name. getMainlineReference does it with startIndex and indexOfMLName, splitSandboxName with sb1 and sb2. splitSandboxName also slices out the sandbox name by hand, although the class already offers getSandboxName for an absolute name, and other parts of the program use it that way. If the naming rule ever changes, each copy has to be found and changed alike.

I put the mainline half of the rule into a private getMainlineName and call it from both methods, and let splitSandboxName take its first element from getSandboxName. Having getMainlineReference call splitSandboxName instead would also remove the copy, but it would build a DocumentName only to turn it back into a string, and would need a cast out of an Object array. A private helper on plain strings avoids that and adds nothing to the public surface.

For "/mdssys/sandbox/sb1/a/b.xml" the search starts at 16 and finds the slash at 19. Today splitSandboxName gets "sb1" and "/a/b.xml", and getMainlineReference gets "/a/b.xml"; both get the same afterwards. For "/mdssys/sandbox/sb1" there is no further slash, so the index is -1 and both methods throw StringIndexOutOfBoundsException. They still do, because the helper passes -1 to substring; in splitSandboxName only the JDK's message text may differ, as the failing call is now the one-argument substring.

One difference lies outside what splitSandboxName is meant for. A mainline name such as "/oracle/apps/module/a.xml" currently yields the meaningless sandbox name "ule" with "/a.xml"; getSandboxName gives null there, while the second element stays "/a.xml". I accept that, since the parameter is a sandbox document name, but the callers should be checked for it. A test should pin both elements for the nested example, the reference for the same name, and the exception type when the slash is missing.

@@ -49,11 +49,7 @@
     // The offset is the prefix length measured from index 0, so names must start with the prefix;
     // for "/mdssys/sandbox/sb1/a/b.xml" the search starts at 16, finds the slash at 19 and yields
     // "/a/b.xml".
-    int startIndex = "/mdssys/sandbox/".length();
-    int indexOfMLName = absName.indexOf("/", startIndex);
-    // If no slash follows the sandbox name, indexOfMLName is -1 and substring throws
-    // StringIndexOutOfBoundsException.
-    absName = absName.substring(indexOfMLName);
+    absName = getMainlineName(absName);
     try
     {
       return MDSReference.create(absName);
@@ -239,16 +235,12 @@
   public static Object[] splitSandboxName(DocumentName sbDocName)
   {
     String absName = sbDocName.getAbsoluteName();
-    int sb1 = "/mdssys/sandbox/".length();
-    // Assumes the name starts with the prefix and has a slash after the sandbox name; otherwise
-    // substring throws.
-    int sb2 = absName.indexOf("/", sb1);
 
     // get the sandbox name
-    String sbName = absName.substring(sb1, sb2);
+    String sbName = getSandboxName(absName);
 
     // get the main document name
-    String mainAbsName = absName.substring(sb2);
+    String mainAbsName = getMainlineName(absName);
     DocumentName mainDocName = null;
 
     try
@@ -261,6 +253,17 @@
     }
     return new Object[]
     { sbName, mainDocName };
+  }
+
+  /**
+   * Returns the mainline part of an absolute name that starts with
+   * "/mdssys/sandbox/". If no slash follows the sandbox name, substring throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String getMainlineName(String sbAbsName)
+  {
+    int startIndex = "/mdssys/sandbox/".length();
+    return sbAbsName.substring(sbAbsName.indexOf("/", startIndex));
   }
 
   /**
